The account settings screen crashes when the cached mobile number is shorter than 11 characters. The phone row should still show a masked value in that case, so one odd number in the cache does not stop the whole screen from opening.

When the cached user info has a non-empty `mobilePhone`, `refreshUserInfo` builds the masked text from `phoneNumber.substring(0, 3)` and `phoneNumber.substring(7, 11)`. That assumes an 11-character number. Any shorter value makes `substring` throw `StringIndexOutOfBoundsException`. For example, "1234567" fails at `substring(7, 11)`, and "12" fails already at `substring(0, 3)`. `refreshUserInfo` runs from `initData` and from `onResume`, so the exception takes down the activity on open or on return. That can happen after a number is rebound, since the bind flow probably sets `needRefresh`. The comment above the line only documents the 11-digit case.

I want the masking in one small private method, kept next to its only caller, that never throws for a non-empty string. The call site can then stay a single expression. Wrapping the existing line in a try/catch would also stop the crash, but it leaves an empty or stale row and hides the length assumption. Checking the length first makes each case explicit. For 11 or more characters I keep the current cut exactly, so 12345678901 still shows as 123****8901 and longer values still show characters 0-2 and 7-10, as they do now. For a shorter number longer than four characters I show the mask followed by its last four characters, so "1234567" gives ****4567 instead of a crash. For four characters or fewer I show only the mask, because appending the last four would expose the whole number. "12" gives ****.

The empty case still shows 未设置, because the `TextUtils.isEmpty` check stays at the call site. The helper is only called with a non-empty string. The unmasked `phoneNumber` field is still what goes to the bind screen as the "phoneNumber" extra, so that screen gets the same value as before. No caller reads the masking, so nothing outside the class changes. The old comment moves onto the helper and is extended to cover the short cases.

A test should check four cases: an 11-digit number gives 123****8901, a 7-character number gives ****4567, a 2-character number gives ****, and an empty number still shows 未设置.

@@ -119,10 +119,8 @@
             }
 
             phoneNumber = userInfo.mobilePhone;
-            // Keeps characters 0-2 and 7-10, so an 11-digit number such as 12345678901 shows as
-            // 123****8901.
             phoneText.setText(TextUtils.isEmpty(phoneNumber)
-                ? "未设置" : phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+                ? "未设置" : maskPhoneNumber(phoneNumber));
 
             email = userInfo.email;
             // emailCheck only matters when an email is set: it chooses between verified and
@@ -139,6 +137,22 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. An 11-digit number such as 12345678901 shows as
+     * 123****8901 (characters 0-2 and 7-10 are kept). A shorter number cannot be cut that way,
+     * so it keeps only its last four characters after the mask, and one of four or fewer
+     * characters shows just the mask, instead of the substring calls throwing.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 4) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
